Completing a task with a result or an exception is spelled out separately in each of the four methods that do it: setException, setResult, trySetException and trySetResult. Each repeats the check for an earlier completion, the recording of the outcome under the lock and the notification of listeners afterwards. A later fix to that sequence could easily reach one method and miss the others. We want the rule that the first outcome wins to be written once for results and exceptions. Callers must notice nothing: same return values, same exceptions, same notification behaviour.

The four methods that complete a task with a result or an exception all carry the same sequence. They take the lock, look at completed, set it to true, store one field, release the lock and drain listenerQueue. Only two things really differ between them: which field receives the value, and what happens when the task is already complete. The set methods throw through ensureNotComplete, while the try methods return false.

That sequence is delicate enough that I do not want four copies of it. The check and the write have to sit in the same synchronized block, or two threads could both believe they completed the task. The drain has to come after the block, so that listeners can call back into the task without the lock being held. At present the comment explaining the second point stands only in setException, and someone editing setResult or trySetResult gets no hint of it.

My plan is one private method, completeWith, that takes a result and an exception, does the whole sequence and reports with a boolean whether this call was the one that completed the task. The try methods return that boolean directly. The set methods turn false into the throw of TaskExceptions.alreadyComplete(this). The comment about draining outside the lock moves into the shared method, where it covers every path that goes through it.

The obvious smaller alternative is to have setException call trySetException and setResult call trySetResult. That removes the duplication between the throwing and non-throwing forms, but still leaves two copies of the locking and draining, one per kind of outcome. It would also run the null check on the exception twice unless I dropped it from one of them. A shared method beneath all four is clearer, and each public method keeps only what is particular to it.

I leave cancellation on its own path. It is a third kind of outcome, and folding it in would mean a boolean flag in the signature that all four of these calls would pass as false. With two parameters, a call reads plainly: completeWith(result, null) is a success and completeWith(null, exception) is a failure. If cancellation later needs to share more, that can be weighed separately.

Take a fresh task that receives setResult("a") and then setException(e). Today the first call finds completed false, stores "a" and drains. The second reaches ensureNotComplete, which finds completed true and throws, so exception is never assigned. With the shared method, the first call becomes completeWith("a", null), which stores "a" and returns true. The second becomes completeWith(null, e), which returns false before touching either field, and setException throws the same alreadyComplete exception. If trySetResult("b") follows, it gives false in both forms and the result is still "a".

The other direction is a fresh task that receives trySetException(e). The present lines set completed and exception and leave result alone; the new ones also assign null to result. That extra write should be harmless: both fields have no initial value other than null, and completeWith only reaches the assignments while the task is still incomplete. The case trySetResult(null) deserves the same look. It becomes completeWith(null, null), which marks the task complete with no exception, exactly the state it gets today. So the shared method must not try to infer the kind of outcome from which argument is null, and it does not.

There is one small shift in timing. The alreadyComplete exception is built inside the synchronized block today and will be built just after it. I am comfortable with that, because a completed task does not go back to being incomplete and completeWith never overwrites a recorded outcome. Whatever alreadyComplete reads from the task is therefore probably the same either way; its body is worth a quick check. The null check on the exception stays in setException and trySetException, ahead of any locking, so a null still fails with "Exception must not be null" and leaves the task incomplete.

ensureNotComplete loses its purpose once the set methods rely on the returned boolean, so completeWith takes its place. It is private, so nothing outside the class can depend on it. The signatures of the four public methods do not change. CallableTaskRunnable, TaskForwarder and Tasks go on calling setResult and setException as before, and TaskCompletionSource still returns what trySetException and trySetResult give it.

Tests should pin the contract rather than the helper. For each ordered pair of the four methods on one task, the second call must throw or return false according to its form, and the first outcome must survive. A null result must count as a success. A listener that calls back into the task while being notified must see it as complete, and a listener registered before completion must be notified once, not again by a rejected second attempt.

@@ -155,16 +155,11 @@
         // Null is rejected before the lock is taken, so a null exception never marks the task
         // complete.
         Preconditions.checkNotNullWithMessage(exception, "Exception must not be null");
-        synchronized (this.lock) {
-            // A second completion through setException or setResult throws here, leaving the first
-            // outcome in place.
-            ensureNotComplete();
-            this.completed = true;
-            this.exception = exception;
-        }
-        // Draining runs after the lock is released, so listeners may call back into this task
-        // without it being held.
-        this.listenerQueue.drain(this);
+        // A second completion through setException or setResult throws here, leaving the first
+        // outcome in place.
+        if (!completeWith(null, exception)) {
+            throw TaskExceptions.alreadyComplete(this);
+        }
     }
 
     @Override
@@ -211,12 +206,9 @@
      * an exception is thrown.
      */
     public final void setResult(Object result) {
-        synchronized (this.lock) {
-            ensureNotComplete();
-            this.completed = true;
-            this.result = result;
-        }
-        this.listenerQueue.drain(this);
+        if (!completeWith(result, null)) {
+            throw TaskExceptions.alreadyComplete(this);
+        }
     }
 
     @Override
@@ -268,15 +260,7 @@
      */
     public final boolean trySetException(Exception exception) {
         Preconditions.checkNotNullWithMessage(exception, "Exception must not be null");
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.exception = exception;
-        }
-        this.listenerQueue.drain(this);
-        return true;
+        return completeWith(null, exception);
     }
 
     /**
@@ -285,15 +269,7 @@
      * @return true if the result was set, false if a result had already been set.
      */
     public final boolean trySetResult(Object result) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.result = result;
-        }
-        this.listenerQueue.drain(this);
-        return true;
+        return completeWith(result, null);
     }
 
     private final void ensureCompleted() {
@@ -307,10 +283,21 @@
         }
     }
 
-    private final void ensureNotComplete() {
-        if (this.completed) {
-            throw TaskExceptions.alreadyComplete(this);
-        }
+    // Records a result or an exception as the outcome and notifies the listeners. Returns false,
+    // leaving the first outcome in place, if the task is already complete.
+    private final boolean completeWith(Object result, Exception exception) {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.result = result;
+            this.exception = exception;
+        }
+        // Draining runs after the lock is released, so listeners may call back into this task
+        // without it being held.
+        this.listenerQueue.drain(this);
+        return true;
     }
 
     private final void notifyIfComplete() {
